The player widget does more drawing than it needs. An update broadcast is drawn twice: once through onUpdate and once more in onReceive. Each draw starts its own artwork load. The widget also redraws and fetches artwork for player broadcasts when no widget is on the home screen at all. When the last widget is removed, a pending artwork load still runs to completion and then pushes views to nothing.

The widget should:
- draw each standard widget broadcast at most once;
- do no drawing or artwork loading while no instance is placed;
- stop waiting on artwork once the last instance is gone.

Today onReceive first hands the intent to super.onReceive and then calls updateWidget unconditionally. The superclass already routes the standard widget actions to its hooks. ACTION_APPWIDGET_UPDATE goes to onUpdate, and onUpdate here also calls updateWidget. So one update broadcast builds two RemoteViews objects, two sets of PendingIntents and two Picasso requests. The comment above the super call even states this. It also means every DELETED, ENABLED or DISABLED broadcast triggers a full redraw, although none of them changes what the widget should show.

The second redraw of an update broadcast is not only wasted work. Each call to updateIcon replaces iconTarget, so only the second request may push its bitmap. The first load still runs, decodes a bitmap and sets it into views that are already stale. That is harmless for correctness, because the iconTarget == this check keeps it from pushing. It is still a network or cache round trip for nothing.

The other waste comes from broadcasts the app sends about player state. These reach the provider whether or not any instance of the widget is placed. updateWidget does not ask whether anything will receive the views. It builds them, starts an artwork load and finally calls updateAppWidget on a ComponentName that has no ids. For a user who never placed the widget, every track change costs an artwork download.

The last gap is on removal. When the last instance goes, the system sends DISABLED. Nothing clears iconTarget or cancels the request it belongs to. A slow artwork load then finishes, sees that it is still the latest target and pushes views to a provider with no instances.

My approach has three parts, each at the point where the waste starts. First, onReceive still calls super.onReceive, so every hook keeps running. It then returns early for the lifecycle actions that super already handles or that need no drawing: ACTION_APPWIDGET_UPDATE, ACTION_APPWIDGET_DELETED, ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED. A small private helper holds that check so onReceive stays readable. Second, updateWidget begins by asking the AppWidgetManager for this provider's ids and returns when there are none. Third, an onDisabled override cancels the pending Picasso request for iconTarget and sets the field to null.

I considered simply dropping the updateWidget call from onUpdate, since onReceive would still redraw. That keeps the double work for none of the other actions and makes onUpdate depend on onReceive being the entry point. It also breaks any caller that drives onUpdate directly. The widget test creates an instance through the Robolectric shadow's createWidget, which probably calls onUpdate itself, so onUpdate has to keep drawing. Filtering in onReceive keeps onUpdate as the single drawing path for update broadcasts.

I also considered restricting onReceive to a known list of the app's own player actions. I do not know their names from here, and the manifest decides which actions reach this receiver. A whitelist could silently stop the widget from reacting to some state change. Excluding the lifecycle actions is the conservative direction: every action that redraws today still redraws, except the four listed above.

I leave ACTION_APPWIDGET_OPTIONS_CHANGED out of the filter, so a resize keeps redrawing as it does now. No current behaviour is lost there. The same holds for any other action the superclass handles that I do not list. The aim is that update broadcasts draw once, not a claim that every possible action is deduplicated.

With the instance check at the top of updateWidget, the ComponentName is built there instead of at the bottom. The final updateAppWidget call reuses it, and the push still targets every instance of the provider, as the comment there says. The null-or-empty check on the returned array is cheap and covers hosts that hand back null. When the check fails, updateWidget returns before creating RemoteViews. The views field then keeps whatever it held before. Nothing reads that field except the method that replaces it, so that is fine.

On ordering. Placing the first widget delivers ENABLED and then UPDATE. ENABLED is now skipped, and UPDATE draws once through onUpdate. By the time onUpdate runs, the new id is registered, so getAppWidgetIds returns it and the check passes. That ordering is probably what the Robolectric shadow does too, since it registers the id before calling onUpdate. Whether the shadow's getAppWidgetIds reports ids made with createWidget still has to be checked. Deleting one of two widgets delivers DELETED. That no longer redraws, and the remaining instance keeps the views it already has. Deleting the last one delivers DELETED and DISABLED. Neither redraws, and onDisabled cancels the artwork request.

Cancelling through Picasso.with(context).cancelRequest(iconTarget) stops a queued or in-flight load from calling onBitmapLoaded at all. Clearing iconTarget also means that any callback already on its way fails the iconTarget == this comparison and does not push. Together they cover both a load that is still pending and one that is just completing. The field comment and the class header both describe behaviour that changes here, so I update both. The header currently says every broadcast leads to updateWidget; the field comment now also has to say when the field is cleared.

Two concrete cases. First, an update broadcast while one widget is placed. Today onUpdate calls updateWidget, onReceive calls it again, Picasso.load runs twice and updateAppWidget runs twice, plus a third push when the surviving artwork target loads. With the change, onUpdate draws once and onReceive returns after super. That gives one artwork load, one push of the views, and one more push when the bitmap arrives.

Second, a player state broadcast with no widget placed. Today that builds RemoteViews, sets four PendingIntents, starts an artwork load if a track is loaded and pushes to an empty provider. With the change, getAppWidgetIds returns an empty array and updateWidget returns at once. No views, no intents and no Picasso request.

A test should pin four things. Sending ACTION_APPWIDGET_UPDATE with a placed widget should reach updateAppWidget once, apart from the artwork push. A custom broadcast with no widget created should leave the manager untouched. DISABLED should leave no pending target. The widget created through the shadow in the existing test should still receive the layout as before.

@@ -1,10 +1,12 @@
 /*
  * Draws the home-screen player widget from the current PlayService state and wires its four
- * buttons to broadcasts. Every broadcast or update the provider gets leads to updateWidget, which
+ * buttons to broadcasts. Update broadcasts, and every broadcast that is not one of the widget
+ * lifecycle actions, lead once to updateWidget, which, while at least one instance is placed,
  * builds fresh RemoteViews, fills play/pause, artwork, mode and title when a track is loaded,
  * attaches the click intents and pushes the views to every instance of this provider. Artwork
  * loads through Picasso and may arrive after that push, so its callback pushes the same views
- * again. Clicks come back as broadcasts carrying operate_id 101 to 104.
+ * again; removing the last instance cancels a pending load. Clicks come back as broadcasts
+ * carrying operate_id 101 to 104.
  */
 package com.free.music.audio.player.receivers;
 
@@ -32,16 +34,32 @@
      */
     private RemoteViews views;
     // Picasso holds a target weakly; this keeps the latest icon request's, the only one that
-    // pushes the views when it loads.
+    // pushes the views when it loads. Cleared, with its request cancelled, once the last
+    // instance is removed.
     private static Target iconTarget;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super routes standard widget actions such as updates to onUpdate, which also redraws, so
-        // one update broadcast redraws twice; other actions redraw only here.
+        // super routes standard widget actions such as updates to onUpdate, which redraws by
+        // itself; redrawing here as well would draw one update broadcast twice. Those actions,
+        // and the ones that need no drawing, stop after super; other actions redraw only here.
         super.onReceive(context, intent);
+        if (isHandledLifecycleAction(intent.getAction())) {
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         updateWidget(context, appWidgetManager);
+    }
+
+    /**
+     * Update is drawn by onUpdate; deleting, enabling and disabling change nothing the remaining
+     * instances show, and placing a first instance is followed by an update anyway.
+     */
+    private boolean isHandledLifecycleAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     @Override
@@ -50,7 +68,25 @@
         updateWidget(context, appWidgetManager);
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone: a pending artwork load has nothing left to draw into, and
+        // clearing the field keeps a callback already under way from pushing.
+        if (iconTarget != null) {
+            Picasso.with(context).cancelRequest(iconTarget);
+            iconTarget = null;
+        }
+    }
+
     private void updateWidget(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(context.getPackageName(), MusicWidget.class.getName());
+        // Player broadcasts keep arriving while no widget is placed; building views and starting
+        // an artwork load for nobody would be wasted work.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         views = new RemoteViews(context.getPackageName(), R.layout.music_widget_layout);
         // Without a service or a loaded track the layout's own defaults stay and only the click
         // intents below are set.
@@ -90,7 +126,6 @@
 
         // Targets all widget instances of this provider at once rather than the ids onUpdate
         // received.
-        ComponentName componentName = new ComponentName(context.getPackageName(), MusicWidget.class.getName());
         appWidgetManager.updateAppWidget(componentName, views);
 
     }
